Fetches on flaky mobile networks often fail on the first attempt with a connect or read timeout. The job then reports -1 even when trying again at once would have worked. Callers should be able to opt in to a few automatic retries for network failures. HTTP error responses should not be retried, and the default behaviour should stay as it is.

Today `fetchOkHttp` calls `okHttpClient.newCall(okRequest).execute()` exactly once. Any `IOException` from that call, such as a timeout, a reset connection or a DNS hiccup, goes straight to the catch block. That block logs it and calls `dispatchResponse(-1, null)`. Every caller gets the same single-shot behaviour, and there is no way to ask the job to try again before giving up. Mobile and VPN paths often fail only briefly, so one failure is a poor signal.

I want an opt-in retry count, set on the job before `fetch()` runs. It covers only failures thrown by the call itself. Putting a loop around the whole try block would also repeat the response handling and the dispatch, and it would mean re-indenting the whole block. Instead I wrap just the `execute()` step in a small private helper. It returns the first `Response` it gets, or rethrows the last `IOException` once the attempts are used up, so the existing catch block still reports -1. A response that does arrive, even a 404 or 500, is returned at once and is never retried. Retrying server errors is a separate policy decision, and today's behaviour of forwarding the real code should stay. An `IOException` raised later by `response.body().bytes()` is also not retried, because at that point a response already exists.

The default is 0, so a job built the usual way through the factory, as `FetchJobFactory` does today, behaves exactly as before. Negative values are clamped to 0. Retries happen back to back on the fetch executor thread with no backoff. Each attempt still has the client's 20-second connect and read timeouts, so two retries can hold the thread for several times that. I log each retry at warn level so the delay can be explained. A test should check that 0 gives a single attempt, that a 500 is not retried, and that failures followed by a success end in 200.

For example, suppose the first attempt times out and the second returns 200 with a body. With the default of 0, the catch block runs and the callback sees -1, the same as today. After `setMaxRetries(2)`, the helper logs "Retry 1/2", the second call succeeds, and `dispatchResponse(200, bytes)` is called.

@@ -25,6 +25,31 @@
 
     public OkHttpFetchJob(Context context, String url, FetchCallback callback, ExecutorProvider executor) {
         super(context, url, callback, executor);
+    }
+
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts are made when the request itself fails with an IOException.
+     * Responses with an HTTP error code are never retried. Defaults to 0; negatives count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private Response executeWithRetries(OkHttpClient client, okhttp3.Request request) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                Logger.warn("DNSG-JFetN", "Retry %d/%d for %s: %s", attempt, maxRetries, url, e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -59,7 +84,7 @@
         okhttp3.Request okRequest = builder.build();
 
         try {
-            Response response = okHttpClient.newCall(okRequest).execute();
+            Response response = executeWithRetries(okHttpClient, okRequest);
             // isSuccessful is true for any 2xx code, yet the result is reported as exactly 200 so
             // dispatchResponse treats it as success; e.g. a 204 reaches onSuccess with its
             // possibly empty bytes.
